A `SpineObject` forgets how it was dressed whenever its skeleton is replaced. After `setSkeleton` or `copyFrom`, slot colours, attachment tints, chosen attachments, attached skeletons and the default mix are not set on the new skeleton, although `defaultMix` still reads the old value. Anything set before the first `copyFrom` has no skeleton to land on.

These settings should belong to the object: usable before there is a skeleton and still in force after each switch. When `copyFrom` brings different files, only the default mix should carry over. `copy()` should stay bare, and callers need a way to ask for a bare skeleton on the next switch.

The setters that change how a skeleton looks all work the same way today. `setSlotColorTransform`, `setAttachmentColor` and `attachSkeletonToSlot` pass their arguments to `spineRuntime` under the current `id`, and `setAttachment` passes them to the current `skeleton`. The object itself keeps nothing of what was asked. That is fine as long as one skeleton lives as long as the object, but this class has two ways of replacing it.

The first is `setSkeleton`, which fills `handles` again and wraps them in a new `SpineSkeleton`, `SpineAnimationState` and `SpineAnimationData`. The second is `copyFrom`, which frees the old skeleton and calls `load`, where the same three wrappers are built. Neither path sends any earlier setting to the new skeleton, so a colour or an attached item is probably gone after the switch unless the caller repeats it.

The default mix shows the problem most clearly, because the class does store that value. Suppose a caller sets `defaultMix` to 0.25 and then calls `setSkeleton`. At present `stateData` becomes a new `SpineAnimationData` that never receives 0.25, while reading `defaultMix` still returns 0.25. The property and the runtime disagree, and animations probably switch without a blend. With the new code, `restoreAppearance` passes 0.25 to the new `stateData` before `setSkeleton` returns.

The other gap is the time before the first skeleton. An object made from the renderer alone has no skeleton until `copyFrom`, and I know that `SpineLandscapeActor` has a constructor that starts with exactly such an object. A colour set at that stage goes to the runtime with an `id` of 0, and nothing repeats it once `copyFrom` has loaded something. It is the same defect as the switch: a setting is tied to whichever skeleton happens to be current.

So I want the object to own these settings. I keep four maps: the attachment per slot, the attached skeleton per slot, the colour transform per slot, and the tint per attachment name. Each setter records its value and, if `id` is not 0, applies it at once. The two replacement paths share a new private function, `takeHandles`, which builds the wrappers and then calls `restoreAppearance`. With one place to take over new handles, neither path can forget the second step.

I considered a single list of lambdas to replay instead of typed maps. It would be shorter, but it would grow with every call, and some of these setters may well run often. Keyed by slot or attachment name, a later value replaces the earlier one, so the maps stay as small as the number of names in use. This assumes that a second call for the same slot replaces the first in the runtime and does not accumulate. The `set` names and the way `removeSkeletonFromSlot` works suggest that, but it still has to be checked.

Leaving the job to the callers is the other option, and it is what the present code forces on them. Every caller of `setSkeleton` would need its own record of what it had set, which duplicates knowledge that passes through this class anyway. A caller that already repeats its settings after a switch loses nothing: the same values are simply set twice.

Two details matter when recording. `setSlotColorTransform` receives a `FloatArray` that the caller may reuse, so I store the two ranges made by `copyOfRange` and not the array itself. The record is also built before it goes into the map, so an array that is too short still fails in `copyOfRange` and leaves no half-made entry behind. The overload without `isColored` now calls the one with it, passing `true`, which leads to the same runtime call as before.

As an example, `setAttachmentColor("tree_shadow", 0x336699)` computes the components 0.2, 0.4, 0.6 and 1. Today these reach the runtime once, for the current skeleton. Under the new lines they reach it once as well, and they are also stored under `tree_shadow`. A later `setSkeleton` sends the same four numbers again. If the object has no skeleton yet, the first call only stores them, and the load inside `copyFrom` delivers them.

An attached skeleton needs a little more state, so it gets a small class that holds the resolved values. With a `startOffsetX` of 4 and an `offsetX` of 1.5, the horizontal offset passed on is 5.5 both now and after the change, and that sum is what gets stored. `removeSkeletonFromSlot` has to drop the entry too; otherwise an item that the caller took away would come back at the next switch. I know that `WalkingActor` uses both the attach and the remove calls, so this pair has to stay consistent.

`copyFrom` needs a rule for different files. Slot and attachment names mean something only within one set of files, so replaying them on an unrelated skeleton would be wrong. If a skeleton is already loaded and `atlasPath` or `skelPaths` differs, I forget the four maps before loading. If nothing was loaded yet, I keep them, because they were evidently meant for the skeleton about to arrive. The default mix is not tied to any name, so it survives in both cases. The settings of `other` are not taken over, and the comment now says so.

`copy()` stays as it is: a second skeleton from the same files, without the first one's settings. I know that `SpineLoadTask` hands out copies of a loaded object, and one user's tint should not leak into another user's copy. For callers who relied on a switch to give them an undressed skeleton, I add `forgetAppearance`. It clears the four maps without touching the current skeleton, so the next `setSkeleton` starts bare apart from the default mix.

There is one risk to verify. Skeletons in the same set of files may not all have the same slots, so a replay can name a slot or attachment that the new skeleton lacks. I keep such entries, because switching back should restore them, but whether the runtime quietly ignores an unknown name still has to be checked, for `SpineSkeleton.setAttachment` in particular. The replay order between kinds is fixed: attachments, attached skeletons, slot colours, then tints. A caller that mixes kinds on one slot in another order should be tested too.

The tests should use a runtime that records its calls. They should pin down that a tint, a slot colour, an attachment and an attached skeleton are each sent again after `setSkeleton`, and that settings made before the first `copyFrom` arrive with it. They should also cover a removed item staying away, different files dropping everything but the mix, `copy()` sending no settings, and `forgetAppearance` leaving the next skeleton bare. A last case should change the caller's colour array after the call and check that the replay still sends the original numbers.

@@ -10,6 +10,10 @@
  * A skeleton loaded from an atlas and skeleton files, with its animation state; while playing it
  * advances by the time between frames. One made from the renderer alone holds no skeleton until
  * [copyFrom].
+ *
+ * Slot colours, attachment tints, attachments, attached skeletons and the default mix belong to this
+ * object: they may be set before it holds a skeleton, and [setSkeleton] and [copyFrom] set them again
+ * on the skeleton they bring.
  */
 class SpineObject(renderer: MpPixiRenderer) : Drawable2() {
     var atlasPath: String = ""
@@ -33,6 +37,18 @@
         get() = mpTexture
     var isPlaying = true
     private var lastTime = -1L
+
+    /** Attachment names by slot, as given to [setAttachment]. */
+    private val slotAttachments = LinkedHashMap<String, String>()
+
+    /** Skeletons drawn in slots, by slot. */
+    private val slotSkeletons = LinkedHashMap<String, AttachedSkeleton>()
+
+    /** Colour transforms by slot. */
+    private val slotColors = LinkedHashMap<String, SlotColor>()
+
+    /** Tints by attachment name, as RGBA from 0 to 1. */
+    private val attachmentColors = LinkedHashMap<String, FloatArray>()
 
     init {
         this.renderer = renderer
@@ -54,17 +70,40 @@
         this.atlasData = atlasData
         this.skelData = skelData
         id = spineRuntime.loadSkeleton(renderer, atlasPath, skelPaths.toTypedArray(), atlasData, skelData.toTypedArray(), handles)
+        takeHandles()
+    }
+
+    /**
+     * Wraps the skeleton, animation state and mix data the runtime has just put in [handles], and
+     * gives them this object's settings.
+     */
+    private fun takeHandles() {
         skeleton = SpineSkeleton(handles[0])
         state = SpineAnimationState(handles[1], renderer)
         stateData = SpineAnimationData(handles[2], renderer)
+        restoreAppearance()
+    }
+
+    /** Sets on the current skeleton all that was set on this object. */
+    private fun restoreAppearance() {
+        if (id == 0) return
+        if (defaultMix != 0f) stateData.setDefaultMix(defaultMix)
+        for ((slot, name) in slotAttachments) skeleton.setAttachment(slot, name)
+        for ((slot, attached) in slotSkeletons) applySlotSkeleton(slot, attached)
+        for ((slot, slotColor) in slotColors) applySlotColor(slot, slotColor)
+        for ((name, rgba) in attachmentColors) applyAttachmentColor(name, rgba)
     }
 
     /**
      * Replaces this object's skeleton with a second one from [other]'s files, with its own animation
-     * state and [other]'s texture.
+     * state and [other]'s texture. This object's settings stay in force, not [other]'s; if it held a
+     * skeleton from different files, only the default mix stays.
      */
     fun copyFrom(other: SpineObject) {
-        if (id != 0) spineRuntime.freeSkeleton(id, renderer)
+        if (id != 0) {
+            if (other.atlasPath != atlasPath || other.skelPaths != skelPaths) forgetAppearance()
+            spineRuntime.freeSkeleton(id, renderer)
+        }
         load(other.atlasPath, other.skelPaths, other.atlasData, other.skelData)
         mpTexture = other.texture
     }
@@ -92,7 +131,8 @@
     }
 
     /**
-     * A second skeleton from the same files, with its own animation state.
+     * A second skeleton from the same files, with its own animation state. It has none of the colours,
+     * attachments, attached skeletons or default mix set on this one.
      */
     fun copy(): SpineObject = SpineObject(renderer, atlasPath, skelPaths, atlasData, skelData)
 
@@ -114,11 +154,14 @@
         super.doDispose()
     }
 
-    /** Seconds of mix between two animations that have no mix of their own. */
+    /**
+     * Seconds of mix between two animations that have no mix of their own, in every skeleton this
+     * object comes to hold.
+     */
     var defaultMix = 0f
         @JvmName("assignDefaultMix") set(value) {
             field = value
-            stateData.setDefaultMix(value)
+            if (id != 0) stateData.setDefaultMix(value)
         }
 
     fun setDefaultMix(value: Float) {
@@ -138,18 +181,21 @@
 
     /** Multiplies the slot's colours by ct[0..3] and adds ct[4..7]. */
     fun setSlotColorTransform(slot: String, ct: FloatArray) {
-        spineRuntime.setColorForSlot(id, renderer, slot, ct.copyOfRange(0, 4), ct.copyOfRange(4, 8), true)
+        setSlotColorTransform(slot, ct, true)
     }
 
     /** Tints the attachment [name] with [rgb] (0xRRGGBB). */
     fun setAttachmentColor(name: String, rgb: Int) {
         val c = floatArrayOf((rgb shr 16 and 0xff) / 255f, (rgb shr 8 and 0xff) / 255f, (rgb and 0xff) / 255f, 1f)
-        spineRuntime.setColorForAttachment(id, renderer, name, c)
+        attachmentColors[name] = c
+        if (id != 0) applyAttachmentColor(name, c)
     }
 
     /** Draws the skeleton [source] (an item of this skeleton's files) in [slot], following [bone]. */
     fun attachSkeletonToSlot(slot: String, bone: String, width: Float, height: Float, angle: Float, startOffsetX: Float, startOffsetY: Float, offsetX: Float, offsetY: Float, pivotOffset: Float, full: Boolean, source: String) {
-        spineRuntime.attachSkeletonToSlot(id, renderer, slot, "$bone/$source", width, height, startOffsetX + offsetX, startOffsetY + offsetY, 1f, angle, pivotOffset, 0, -1, 1f, full)
+        val attached = AttachedSkeleton("$bone/$source", width, height, startOffsetX + offsetX, startOffsetY + offsetY, angle, pivotOffset, full)
+        slotSkeletons[slot] = attached
+        if (id != 0) applySlotSkeleton(slot, attached)
     }
 
     /** Draws [skeleton] in [slot], following [bone]. */
@@ -159,15 +205,30 @@
 
     /** Draws nothing more in [slot] than its own attachment. */
     fun removeSkeletonFromSlot(slot: String) {
+        slotSkeletons.remove(slot)
+        if (id == 0) return
         spineRuntime.attachSkeletonToSlot(id, renderer, slot, "", 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0, -1, 1f, false)
     }
 
-    /** Switches to the skeleton [name] of this object's files, with a new animation state. */
+    /**
+     * Switches to the skeleton [name] of this object's files, with a new animation state. Colours,
+     * attachments, attached skeletons and the default mix stay in force; call [forgetAppearance]
+     * first for a bare skeleton.
+     */
     fun setSkeleton(name: String) {
         spineRuntime.setSkeleton(id, renderer, name, handles)
-        skeleton = SpineSkeleton(handles[0])
-        state = SpineAnimationState(handles[1], renderer)
-        stateData = SpineAnimationData(handles[2], renderer)
+        takeHandles()
+    }
+
+    /**
+     * Forgets the colours, attachments and attached skeletons set so far, so that the next skeleton
+     * starts without them. The current skeleton keeps its look, and [defaultMix] its value.
+     */
+    fun forgetAppearance() {
+        slotAttachments.clear()
+        slotSkeletons.clear()
+        slotColors.clear()
+        attachmentColors.clear()
     }
 
     /** The position of [boneName] in the skeleton's space. */
@@ -176,6 +237,33 @@
         spineRuntime.getBonePosition(id, renderer, boneName, out)
         return Vector2(out[0], out[1])
     }
+
+    private fun applySlotSkeleton(slot: String, attached: AttachedSkeleton) {
+        spineRuntime.attachSkeletonToSlot(id, renderer, slot, attached.path, attached.width, attached.height, attached.offsetX, attached.offsetY, 1f, attached.angle, attached.pivotOffset, 0, -1, 1f, attached.full)
+    }
+
+    private fun applySlotColor(slot: String, slotColor: SlotColor) {
+        spineRuntime.setColorForSlot(id, renderer, slot, slotColor.multiplier, slotColor.addend, slotColor.isColored)
+    }
+
+    private fun applyAttachmentColor(name: String, rgba: FloatArray) {
+        spineRuntime.setColorForAttachment(id, renderer, name, rgba)
+    }
+
+    /** A skeleton drawn in a slot; [path] is the bone it follows and its source. */
+    private class AttachedSkeleton(
+        val path: String,
+        val width: Float,
+        val height: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val angle: Float,
+        val pivotOffset: Float,
+        val full: Boolean
+    )
+
+    /** A slot's colour transform: its colours times [multiplier] plus [addend]. */
+    private class SlotColor(val multiplier: FloatArray, val addend: FloatArray, val isColored: Boolean)
 
     companion object {
         /**
@@ -188,11 +276,14 @@
 
     /** Shows the attachment [name] in [slot]; an empty [name] shows none. */
     fun setAttachment(slot: String, name: String) {
-        skeleton.setAttachment(slot, name)
+        slotAttachments[slot] = name
+        if (id != 0) skeleton.setAttachment(slot, name)
     }
 
     /** [setSlotColorTransform], with [isColored] telling the runtime whether the slot takes the tint. */
     fun setSlotColorTransform(slot: String, ct: FloatArray, isColored: Boolean) {
-        spineRuntime.setColorForSlot(id, renderer, slot, ct.copyOfRange(0, 4), ct.copyOfRange(4, 8), isColored)
+        val slotColor = SlotColor(ct.copyOfRange(0, 4), ct.copyOfRange(4, 8), isColored)
+        slotColors[slot] = slotColor
+        if (id != 0) applySlotColor(slot, slotColor)
     }
 }
